The template dialog always offers all three layouts as equally choosable, even when the screen that opens it knows one of them does not suit the current card. The only recourse is to let the user pick it and then refuse the choice.

Let the caller say, when building the dialog and also while it is open, which templates are unavailable. These stay in place but look dimmed and ignore taps, so the select icon does not move and the listener hears nothing. A current template that is unavailable keeps its icon. Callers that specify nothing keep three choosable templates.

The dialog takes three things from its builder: a context, a starting type and a listener. The constructor copies them and goes straight on to build the views. Nothing in that path lets a caller say that a layout is unsuitable, and `initView` gives the horizontal, vertical and text views the same click listener without any condition. Every template is therefore always on offer.

That matters because the caller is the side that knows about the card. The card editing activity opens this dialog with a starting type and handles each of the three types in its listener. If one of them makes no sense for a given card, the activity only finds out after the tap, and by then the select icon has already moved under the refused template. The sheet would show one thing while the card shows another, and the listener has no way to put the icon back.

So the knowledge has to reach the dialog before the tap. I want the builder to accept a set of unavailable types, through `setUnavailableTypes`, with an empty set as the default. An `EnumSet` fits well: the types are an enum, the set is small, and membership is the only question asked of it. Making the setter replace the previous set, rather than add to it, keeps it in line with the other builder setters, where the last call wins, and calling it with no arguments makes everything available again.

The first alternative is hiding the unavailable views. I prefer not to. The icon is positioned from the x positions and widths of these views, as the comment on the deferred positioning says, and a view that is gone would probably shift its neighbours or lose its own position. The layout file may also anchor the views to one another, which would have to be checked. Dimming leaves the geometry alone, and it tells the user that the layout exists but does not apply here.

The second alternative is to keep the views fully active and return early from the click handler. That would work for the listener, but the view would still count as enabled, so accessibility services would announce it as usable. Disabling the view with `setEnabled(false)` stops the click in the platform before it reaches the handler. It probably also keeps a dead tap from counting towards the rapid-tap check, so a quick second tap on a valid template is not swallowed.

A third thought is to add a listener callback for taps on unavailable templates, so the host could explain itself. That would add a method to an interface the activity already implements, and it would break that implementation. The dimming carries the message well enough, so I leave the interface as it is.

The dialog stays open after a choice, and that shapes the rest of the design. A selection can alter the card behind the sheet, and with it which other layouts still fit. Fixing availability at build time would force the host to close and rebuild the sheet. I therefore also want `setTypeAvailable(type, available)` on the dialog itself, which updates the set and refreshes the views. Like any code that touches views, it belongs on the main thread.

Because the set can now change after construction, the dialog must own its copy. If it held the builder's set directly, building two dialogs from one builder would tie them together: marking a type unavailable in the first would silently alter the second's set, and the second's views would only catch up at its next refresh. `EnumSet.copyOf` avoids that, and it accepts an empty `EnumSet` without complaint.

Both entry points should end in one method, `updateAvailability`, which walks the three views and compares each view's tag with the set. The tags already carry the type, so no second mapping from type to view is needed. It has to run after the tags are set, which is why I call it just after the click listeners are attached. For an available view it sets full opacity and enables it; that matches today's look provided the layout gives these views no alpha of their own, which is worth a quick check.

Take a builder with a starting type of `horizontal` and `text` marked unavailable. Today there is no way to express the second part, so the text view is as live as the others and a tap on it is reported as `TemplateType.text`. With the change the text view has an alpha of 0.4 and is disabled, and a tap on it does nothing, while horizontal and vertical sit at 1 and respond as before. If the host later calls `setTypeAvailable(TemplateType.text, true)`, the text view returns to 1 and reports taps again.

The awkward case is a starting type that is itself unavailable, say `vertical` as both. The icon should still sit under the vertical view, because it shows what the card uses now, and moving it would misstate that. The user can leave vertical but cannot return to it. The same holds when the current type becomes unavailable while the sheet is open. Marking all three unavailable gives a sheet where nothing can be chosen; that is the caller's decision, and I see no reason to reject it.

A test should pin a few things down. A dialog built without the new setter has all three views enabled at full opacity. With `text` unavailable, clicking at its position calls no listener method and leaves the icon's translation alone, while a tap on `vertical` still reports `vertical`. Changing availability on an open dialog takes effect in both directions. Two dialogs from the same builder stay independent. The tests should send touch events rather than call `performClick`, since a direct call runs the click listener even on a disabled view.

@@ -1,9 +1,11 @@
 /*
  * A dialog anchored to the bottom of the screen that offers three template layouts, each a view
- * tagged with its TemplateType. Tapping one slides the select icon under that view and reports the
- * tag to the listener. The dialog stays open after a choice, and the listener learns of closing
- * through onDismissed. The Builder collects the context, the starting type and the listener, and
- * the private constructor reads them before building the views.
+ * tagged with its TemplateType. Tapping an available one slides the select icon under that view and
+ * reports the tag to the listener; unavailable ones are shown dimmed and ignore taps. The dialog
+ * stays open after a choice, so availability can also be changed while it is showing, and the
+ * listener learns of closing through onDismissed. The Builder collects the context, the starting
+ * type, the unavailable types and the listener, and the private constructor reads them before
+ * building the views.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
@@ -20,6 +22,8 @@
 
 import com.quavivik.ralnotor.weike.R;
 
+import java.util.EnumSet;
+
 import app.proto.FastClickChecker;
 
 /**
@@ -41,6 +45,7 @@
 
         private Context context;
         private TemplateType templateType;
+        private final EnumSet<TemplateType> unavailableTypes = EnumSet.noneOf(TemplateType.class);
         private OnTemplateSelectListener listener;
 
         public Builder setContext(Context context) {
@@ -55,6 +60,20 @@
 
         public Builder setListener(OnTemplateSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Templates that are shown dimmed and cannot be chosen. Each call replaces the types given
+         * before, and a call without arguments makes every template available again. The starting
+         * type may be among them: the select icon still marks it, because it is what the card uses
+         * now.
+         */
+        public Builder setUnavailableTypes(TemplateType... types) {
+            unavailableTypes.clear();
+            for (TemplateType type : types) {
+                unavailableTypes.add(type);
+            }
             return this;
         }
 
@@ -74,6 +93,13 @@
     private TemplateType templateType;
 
     private OnTemplateSelectListener listener;
+
+    // Opacity of a template that cannot be chosen: clearly weaker than its neighbours, but still
+    // recognizable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Own copy of the builder's set, since setTypeAvailable changes it after construction.
+    private final EnumSet<TemplateType> unavailableTypes;
 
     private View horizontalView;
     private View verticalView;
@@ -85,7 +111,32 @@
         this.context = builer.context;
         this.templateType = builer.templateType;
         this.listener = builer.listener;
+        this.unavailableTypes = EnumSet.copyOf(builer.unavailableTypes);
         initView();
+    }
+
+    /**
+     * Makes one template available or unavailable, also while the dialog is showing. The select
+     * icon stays where it is, even if the template it marks becomes unavailable.
+     */
+    public void setTypeAvailable(TemplateType type, boolean available) {
+        if (available) {
+            unavailableTypes.remove(type);
+        } else {
+            unavailableTypes.add(type);
+        }
+        updateAvailability();
+    }
+
+    private void updateAvailability() {
+        // Unavailable views are dimmed rather than hidden, so that the positions the select icon
+        // is computed from do not shift. A disabled view swallows taps before they reach onClick.
+        View[] templateViews = {horizontalView, verticalView, textView};
+        for (View view : templateViews) {
+            boolean available = !unavailableTypes.contains(view.getTag());
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     private void initView() {
@@ -102,6 +153,8 @@
         horizontalView.setOnClickListener(this);
         verticalView.setOnClickListener(this);
         textView.setOnClickListener(this);
+        // Reads the tags, so it has to come after they are set.
+        updateAvailability();
         setOnDismissListener(this);
         // Positioning is deferred with post because view x positions and widths are still zero
         // before the first layout pass; if it ran at once, every center would come out as 0.
